The city picker tells the user nothing about how loading is going. While the request is under way there is no sign of it, and after a malformed or refused reply no message appears and no way to try again. After a network error only a passing toast is shown. Text typed into the search field before the cities arrive is ignored, so the full list then sits under a filled-in search.

The screen should say that it is loading, say when loading failed and let the user retry by tapping, show the empty-list view only when no city is there to show, and honour early typing. The network error toast stays.

The screen has four situations a user can be in: the cities are on their way, they could not be loaded, they are there, or there are none to show. The present code only really treats the third and part of the fourth. It sets the visibility of rlytEmptyList in two places, once after filtering and once when the reply brings at least one city, and everything else is left to whatever the layout happens to start with.

The loading phase is the first gap. LoadCityTask builds its request without touching any view, so between opening the screen and the reply the user sees the initial layout. Since the listener hides rlytEmptyList explicitly once there are entries, that view probably starts out visible, which would mean the screen claims there are no cities while it is still asking for them. I still have to check the layout for that, but the code should not depend on it either way.

The second gap is failure, which takes three forms. A malformed reply ends in the JSONException branch, which prints a stack trace and nothing more. A reply with a result code other than 200 leaves cityList null and goes on to build a CityAdaptor from it, which at best gives a blank list and at worst may not survive the null, depending on how that class treats it. A Volley error gives a long toast carrying the error's own text, and once that fades the screen looks as it did before.

The third gap is the search field. It accepts text from the moment the screen opens, but afterTextChanged returns straight away while cityAdaptor is null, and the response listener never looks at the field. What was typed early stays in the box with no effect until another key is pressed.

I want one status line for the two situations that have no representation today. It is a TextView kept in tvStatus, centred over the content through addContentView. A header row in the ListView would be the other obvious place, but it would shift row positions and could only appear with an adapter attached, which is exactly what is missing while loading. A modal waiting dialog would cover loading but not failure, and it would block typing, which I would rather make useful.

Building the view in code also keeps the work inside this class, with no layout to alter. The wording sits in two constants at the top, so it is easy to move into string resources later. I give the text a mid grey so that it does not depend on the theme's default text colour, and a padding scaled by the display density so that the tap target is a reasonable size.

The status line doubles as the retry control. Its click listener simply calls LoadCityTask again, and showStatus decides through setClickable whether a tap counts. While loading it passes false, so impatient tapping does not queue further requests; after a failure it passes true. The order matters here: setOnClickListener makes a view clickable by itself, but LoadCityTask calls showStatus before the request is built, so the flag is right by the time the user can touch anything.

showStatus also hides rlytEmptyList, because "nothing found" and "still loading" or "failed" contradict each other and could overlap in the middle of the screen. The counterpart, updateEmptyList, shows or hides that view purely from the adaptor's count. Both the text watcher and the response listener use it, so the rule for an empty list exists once.

Take a reply of {"result_code":500}. Under the present lines the 200 branch is skipped, cityList is null, and the adaptor is built from that null with no message to the user. Under the new lines the else branch shows the failure text with tapping enabled and returns before any adaptor is built. cityAdaptor therefore stays null, and typing in that state still does nothing harmful, since the watcher returns early.

Now take a user who types "Sh" before a good reply with several cities arrives. Today the watcher discards the keystrokes, the listener attaches the adaptor, and every city is listed beneath a field reading "Sh". With the change the listener attaches the adaptor, reads "Sh" from the field, passes it to filter, and then sets the empty-list view from the filtered count. If nothing matches, the empty view appears at once instead of after the next keystroke. I only call filter when the text is not empty, so an ordinary load shows the adaptor just as it is built.

A successful reply with an empty cities array is a separate case and should not read as a failure. The adaptor then has a count of 0, it is still not attached, the status line goes away, and updateEmptyList makes rlytEmptyList visible. Today that view merely keeps its layout visibility, so whether the user sees it is an accident of the layout. Offering a retry here would be misleading, because the server has answered properly.

Retrying raises the question of stale state. A malformed reply may break off halfway through the cities, leaving a partly filled cityList, but no adaptor has been built from it and a later good reply assigns a fresh ArrayList. Once a load succeeds the status line is gone and nothing offers another load, so a failure can never replace a list that is already on screen.

I keep the toast for network errors, with the same text and length. It carries detail that the fixed failure wording does not, and dropping it is not part of this need. Tests already start this activity with a provinceId extra of 3 under Robolectric; that path needs no new extra, and the status view relies only on the activity's own content area, so I expect them to keep working.

A test should hold each situation apart. Right after setup the loading text is visible, not clickable, and the empty-list view is hidden. After a non-200 code, a malformed body or a Volley error the failure text is visible and a tap puts a new request in the queue and brings the loading text back. After a reply with cities the status line is gone, and text entered beforehand narrows the list. After an empty cities array the empty-list view is visible and no retry is offered.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one city from those of a province, whose id is passed in as the provinceId
- * extra. onCreate queues a Volley POST. Its listener parses the reply into City objects, builds a
- * CityAdaptor and attaches it only when it has entries. Typing in the search field filters the
- * adaptor and toggles the empty-list view. Tapping a row finds the matching City by id and returns
+ * extra. onCreate queues a Volley POST, and a status line tells the user that the cities are
+ * loading. The listener parses the reply into City objects, builds a CityAdaptor and attaches it
+ * only when it has entries. When loading fails the status line says so, and a tap on it sends the
+ * request again. Typing in the search field filters the adaptor and toggles the empty-list view;
+ * text typed before the reply is applied once the cities arrive. Tapping a row finds the matching
+ * City by id and returns
  * it with result code 20, or returns 21 with no extra when nothing matches.
  */
 package com.norvivex.cengme.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +46,14 @@
 public class ChooseCityActivity extends BaseActivity {
 	private static final String URL_LOAD_CITY = "http://203.0.113.10:8001/cb-api.aspx?act=usrmgr.loadCitiesByProvince&provinceId=";
 	
+	// Texts of the status line.
+	private static final String TEXT_LOADING = "Loading cities...";
+	private static final String TEXT_LOAD_FAILED = "The cities could not be loaded. Tap here to try again.";
+	
 	private ListView cityLV = null;
 	private EditText edtCity = null;
 	private RelativeLayout rlytEmptyList = null;
+	private TextView tvStatus = null;
 	private CityAdaptor cityAdaptor = null;
 	private Integer provinceId = null;
 	private List<City> cityList = null;
@@ -54,6 +65,25 @@
 		cityLV = (ListView) findViewById(R.id.reg_city_listview);
 		edtCity = (EditText) findViewById(R.id.reg_edt_city);
 		rlytEmptyList = (RelativeLayout) findViewById(R.id.reg_rlyt_empty);
+		
+		// The status line lies centred over the layout and is hidden once the cities are there.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadCityTask();
+			}
+
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		// Defaults to 0 when the starting intent has no provinceId extra.
 		provinceId = getIntent().getIntExtra("provinceId", 0);
@@ -95,26 +125,40 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String filterStr = edtCity.getText().toString();
-				// Typing before the reply arrives does nothing, because the adaptor is only
-				// created in the response listener.
+				// Text typed before the reply arrives just stays in the field; the response
+				// listener applies it when it creates the adaptor.
 				if (cityAdaptor == null) {
 					return;
 				}
 				cityAdaptor.filter(filterStr);
-				// The empty-list view follows the filtered count, so it shows as soon as no city
-				// matches the typed text.
-				if (cityAdaptor.getCount()==0){
-					rlytEmptyList.setVisibility(View.VISIBLE);
-	            }else{
-	            	rlytEmptyList.setVisibility(View.GONE);
-	            }
+				updateEmptyList();
 			}
 
 		});
 		LoadCityTask();
 	}
 	
+	// Shows the status line in place of the empty-list view. A tap on it starts a new request only
+	// when retry is true, so tapping while loading does nothing.
+	private void showStatus(String text, boolean retry) {
+		rlytEmptyList.setVisibility(View.GONE);
+		tvStatus.setText(text);
+		tvStatus.setClickable(retry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	// The empty-list view follows the adaptor's count, so it shows when the province has no cities
+	// and as soon as no city matches the typed text.
+	private void updateEmptyList() {
+		if (cityAdaptor.getCount()==0){
+			rlytEmptyList.setVisibility(View.VISIBLE);
+		}else{
+			rlytEmptyList.setVisibility(View.GONE);
+		}
+	}
+	
     private void LoadCityTask() {
+    	showStatus(TEXT_LOADING, false);
     	String url = URL_LOAD_CITY + provinceId;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -122,8 +166,8 @@
                     	try  {
                     		JSONObject jsonObject = new JSONObject(result);
                     		int result_code = jsonObject.getInt("result_code");
-                    		// With any other result code cityList stays null and the adaptor below
-                    		// is built from it.
+                    		// Any other result code counts as a failed load, and no adaptor is
+                    		// built.
                     		if (result_code == 200) {
                     			cityList = new ArrayList<City>();
     							JSONArray cityArray = jsonObject.getJSONObject("data").getJSONArray("cities");
@@ -134,24 +178,34 @@
     								city.setCityName(cityObj.getString("city_name"));
     								cityList.add(city);
     							}
+                    		} else {
+                    			showStatus(TEXT_LOAD_FAILED, true);
+                    			return;
                     		}
                     		cityAdaptor = new CityAdaptor(ChooseCityActivity.this, cityList);
     			            // With no entries the adapter is never attached, and the empty-list
-    			            // view keeps its layout visibility.
+    			            // view is shown instead.
     			            if (cityAdaptor.getCount()>0){
-    			            	rlytEmptyList.setVisibility(View.GONE);
     			            	cityLV.setAdapter(cityAdaptor);
     			            }
+    			            // Applies what the user typed while the cities were loading.
+    			            String filterStr = edtCity.getText().toString();
+    			            if (filterStr.length()>0){
+    			            	cityAdaptor.filter(filterStr);
+    			            }
+    			            tvStatus.setVisibility(View.GONE);
+    			            updateEmptyList();
                     	}catch (JSONException e) {
-							// A malformed reply is only logged, so the list stays without an
-							// adapter.
+							// After a malformed reply the list stays without an adapter, and the
+							// user can try again.
 							e.printStackTrace();
+							showStatus(TEXT_LOAD_FAILED, true);
 						}
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError arg0) {
-                    	// Shows the Volley error's text; unlike the canteen picker, this screen
-                    	// shows no waiting dialog.
+                    	showStatus(TEXT_LOAD_FAILED, true);
+                    	// The toast adds the Volley error's text to the status line.
                     	ToastUtils.showToast(getApplication(), arg0.toString(), Toast.LENGTH_LONG);
                     }
                 });
